The image table in PS is a flat String array of name and size pairs, and nothing in the class helps anyone read it. Every caller has to know the even/odd layout and parse the size text itself. It also has to scan for a file name by hand. Nobody checks that the table is still well formed after someone edits or reassigns entries. I want to look up an image's size by its file name, walk the entries by position and get the total size. I also want a debug-time check that reports the first malformed, unparsable or repeated entry, so table mistakes surface early.

Today picEnData is a public static final String array that packs two kinds of value into one sequence. Even positions hold file names such as "0.jpg" or "601.png". Odd positions hold decimal sizes written as strings, such as "26215". The comment above it says as much, and says a reader must parse the second entry, for example with Integer.parseInt of "26215" for "0.jpg". Beyond the comment, the class offers nothing. It has constants, the two mutable sound switches, imageSrcsNoDis, the getSettingTag methods and an empty initDebug. Every piece of code that wants an image's size has to repeat the same index arithmetic and parsing.

That repetition is where the weakness sits. A caller that gets the arithmetic wrong reads a name as a size and fails with NumberFormatException. A caller that forgets the table can have an odd length can run past the end. The comment points out two more hazards. The elements are reassignable, because final only fixes the array reference. The order is only mostly by name as text, since the 601 to 606 entries sit after "99.png". So a caller cannot safely assume sorted order either.

What I want to add is one consistent way to read the table, placed right under it in the same class. I will add a pair count, name and size accessors by pair index, a lookup from file name to pair index, a size lookup by name, and a total over all sizes. Each reports a miss the same way: -1 for an index or size, null for a name. This sits squarely in what PS does, since PS is where the table lives and where its layout is documented.

I considered building a HashMap from name to size once, in a static initializer. It would make lookups constant time. But the comment openly says the elements can be reassigned, and a cached map would then silently disagree with the array. The table holds a few hundred pairs, so a linear scan on each call is cheap, and every call sees the array exactly as it is. I also rejected a binary search. The 601 to 606 entries break the text ordering, so a binary search would miss them or return wrong answers. The scan does not care about order. Neither choice needs a new import.

For counting, getPicEnCount returns picEnData.length / 2. An odd-length array then simply leaves its dangling name out of the count, rather than making any accessor read past the end. getPicEnName and getPicEnSize check the pair index against 0 and getPicEnCount() - 1 first. Then they read position index * 2 or index * 2 + 1. Size parsing goes through one private helper. It returns -1 for a null entry, for text that is not a decimal integer, and for a negative number, because a negative file size is meaningless here. Zero stays a valid size.

findPicEn compares each name entry with the requested name using equals on the entry after a null check. A reassigned null element is skipped, and a null argument just finds nothing. The match is exact, so "0.JPG" or "0.png" does not find "0.jpg". That is deliberate, because the entries keep the extension and case they were written with. getPicEnSizeOf composes findPicEn and getPicEnSize. Since getPicEnSize already turns -1 into -1, a missing name needs no extra branch. I give it a distinct name, not an overload of getPicEnSize, so a call with a name can never be confused with a call by position.

getPicEnTotalSize adds up every size that parsed, skipping entries that came back -1. It sums into a long, so even a table far larger than today's cannot overflow the result. Skipping bad entries keeps the total meaningful when one entry is broken. The validation method is the place that reports such breakage.

The validation is checkPicEnData. It returns null when the table is well formed, or a message naming the first problem found. First it checks for an odd length. Then, pair by pair, it checks for a missing or empty name, a size that does not parse, and a name that already appeared earlier. The repeat test asks whether findPicEn(name) returns the current pair index, because findPicEn returns the first match. For a few hundred pairs that quadratic check is negligible, and it runs only when someone asks for it.

Wiring the check into initDebug gives it a natural trigger, but I must not change what initDebug does today. I guard the check with IS_DEBUG, which is a literal false. So initDebug stays a no-op in the current build, and javac drops the branch entirely. When a developer flips IS_DEBUG to true, initDebug throws IllegalStateException with the message from checkPicEnData if the table is broken, so the mistake surfaces at start-up. Because IS_DEBUG is inlined, that only takes effect once its readers are recompiled, as the existing comment on the flags already warns.

Two example inputs show the difference. Today, a caller wanting the size of "0.jpg" must find the name itself at position 0 and call Integer.parseInt on position 1 to get 26215. A typo such as reading position 0 gives NumberFormatException on "0.jpg". With the new methods, getPicEnSizeOf("0.jpg") returns 26215 and getPicEnName(0) returns "0.jpg". getPicEnSizeOf("601.png") returns 78678, even though that entry sits out of text order at the end. getPicEnSizeOf("0.png") returns -1, where a hand-written scan might have thrown or returned a stale value.

The two comments that describe the table also need care. The comment on picEnData currently says a reader must parse the second entry itself. That stops being the recommended path, so I reword it to point at the accessors and to say that they scan on every call because the elements are mutable. The class header lists what the class holds, so it gains a sentence naming the lookup methods and the check. The existing sentences about the sound switches, imageSrcsNoDis and the getSettingTag methods stay as written, since nothing about them changes.

Nothing existing changes shape. picEnData keeps its type, contents and order, and picEnStatus, the flags and the other members apart from the body of initDebug are untouched. The new methods are all static, matching how the table itself is reached. The getSettingTag methods are instance methods and are left alone.

A test should pin down several things on the shipped table. checkPicEnData returns null. getPicEnCount equals half the array length. getPicEnSizeOf returns 26215 for "0.jpg" and 55765 for "606.png", and -1 for an absent or differently-cased name and for null. getPicEnName and getPicEnSize return null and -1 for indices -1 and getPicEnCount(). After temporarily setting an odd pair's size to something like "abc", getPicEnSize returns -1 for that pair and checkPicEnData names that pair. The total drops by exactly the old size. Setting a later name equal to an earlier one makes checkPicEnData report the repeat. The test must restore the element afterwards, since the array is shared.

@@ -3,7 +3,8 @@
  * switches, font metrics, two key strings, and a table of image file names each paired with a
  * number. Two sound switches and the imageSrcsNoDis array are not final, so other code can change
  * them at run time and every reader sees the change. The getSettingTag methods return fixed
- * strings after a loop whose test is decided by constants.
+ * strings after a loop whose test is decided by constants. The picEn methods read the image
+ * table by pair index or by file name, and checkPicEnData reports the first malformed entry.
  */
 package com.bf.status;
 
@@ -62,10 +63,12 @@
 	public static final int picEnStatus=0;
 	/**
 	 * A flat array of pairs: even index 2k holds a file name and index 2k+1 holds a decimal number
-	 * as a String, so the length stays even and a reader must parse the second entry, for example
-	 * Integer.parseInt of "26215" for "0.jpg". Entries are ordered by name as text, so "10.png"
-	 * and "100.png" come before "11.jpg", except the 601 to 606 entries placed after "99.png". The
-	 * array is final, but its elements can still be reassigned.
+	 * as a String, so the length stays even. Read it through getPicEnName, getPicEnSize and
+	 * getPicEnSizeOf rather than parsing by hand; getPicEnSizeOf("0.jpg") gives 26215. Entries
+	 * are ordered by name as text, so "10.png" and "100.png" come before "11.jpg", except the 601
+	 * to 606 entries placed after "99.png", so lookups scan rather than search by order. The
+	 * array is final, but its elements can still be reassigned; the lookups scan it on every call
+	 * and so always see its current values.
 	 */
 	public static final String[] picEnData = {  "0.jpg", "26215",
 	"1.png", "278370",
@@ -387,6 +390,83 @@
 	"605.png", "55456",
 	"606.png", "55765"
 	};
+
+	/**
+	 * Number of name and size pairs in picEnData; a trailing name without a size is not counted.
+	 */
+	public static int getPicEnCount() {
+		return picEnData.length / 2;
+	}
+
+	/**
+	 * File name of the pair at index, or null when index is outside 0 to getPicEnCount() - 1.
+	 */
+	public static String getPicEnName(int index) {
+		if (index < 0 || index >= getPicEnCount()) {
+			return null;
+		}
+		return picEnData[index * 2];
+	}
+
+	/**
+	 * Size of the pair at index, or -1 when index is out of range or the size entry is not a
+	 * non-negative decimal number.
+	 */
+	public static int getPicEnSize(int index) {
+		if (index < 0 || index >= getPicEnCount()) {
+			return -1;
+		}
+		return parsePicEnSize(picEnData[index * 2 + 1]);
+	}
+
+	/**
+	 * Index of the first pair whose file name equals name exactly, case and extension included,
+	 * or -1 when there is none.
+	 */
+	public static int findPicEn(String name) {
+		int count = getPicEnCount();
+		for (int i = 0; i < count; i++) {
+			String entry = picEnData[i * 2];
+			if (entry != null && entry.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Size recorded for the file name, or -1 when the name is absent or its size is invalid.
+	 */
+	public static int getPicEnSizeOf(String name) {
+		return getPicEnSize(findPicEn(name));
+	}
+
+	/**
+	 * Sum of every valid size in picEnData; entries whose size does not parse are skipped.
+	 */
+	public static long getPicEnTotalSize() {
+		long total = 0;
+		int count = getPicEnCount();
+		for (int i = 0; i < count; i++) {
+			int size = getPicEnSize(i);
+			if (size >= 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	private static int parsePicEnSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 	/**
@@ -546,6 +626,37 @@
 		return "odbgfcgwrlcisyqqddjeukfmsbtriq";
 	}
 
-	public static void initDebug() {}
+	/**
+	 * Describes the first problem found in picEnData, or returns null when the table is well
+	 * formed: even length, a non-empty name and a valid size in every pair, and no repeated name.
+	 */
+	public static String checkPicEnData() {
+		if (picEnData.length % 2 != 0) {
+			return "picEnData has an odd length " + picEnData.length;
+		}
+		int count = getPicEnCount();
+		for (int i = 0; i < count; i++) {
+			String name = getPicEnName(i);
+			if (name == null || name.length() == 0) {
+				return "picEnData pair " + i + " has no file name";
+			}
+			if (getPicEnSize(i) < 0) {
+				return "picEnData pair " + i + " (" + name + ") has no valid size";
+			}
+			if (findPicEn(name) != i) {
+				return "picEnData pair " + i + " repeats the name " + name;
+			}
+		}
+		return null;
+	}
+
+	public static void initDebug() {
+		if (IS_DEBUG) {
+			String problem = checkPicEnData();
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+		}
+	}
 
 }
